Recognition parameters can only be read as text today, including the ones that are really numbers. Code that wants to compare a confidence threshold, a speed versus accuracy setting or an n-best list length has to parse the string, handle an empty or malformed value and know the valid range by itself. Please let callers read these three as numbers, with the allowed range applied, and with unset, malformed or out-of-range text reported as having no usable value instead of raising an exception. The stored text and the existing accessors must behave exactly as before.

The class comment is frank about the present design: values are trimmed strings and are never parsed here. That suits storage and display, but three of the parameters are quantities whose meaning depends on being numbers. The comment in the n-best setter even says that the field holds a count and that a caller must parse it first. The comment on the speed versus accuracy setter likewise leaves the 0 to 1 range to callers.

The cost of that is spread over whoever needs the number. Every field except session and turn starts as the empty string, so a caller who passes the getter's result straight to a number parser gets a NumberFormatException for a turn on which the parameter was never set. A caller who does catch it still has to know the range, and that knowledge sits in the comments of this class. It belongs next to the field it describes.

I want to add numeric readings beside the string getters, not change what is stored. The database classes bind the string getters to statement parameters, and the properties dialog puts the text straight into table items, so changing the field types or the return types would break them. Validating in the setters is no better, because a log analysis tool ought to show what the log held even when the value is nonsense. So the setters stay as they are, and the range is applied only when somebody asks for a number.

I limit this to three parameters because these are the ones whose scale is documented well enough. Speed versus accuracy has a stated range of 0 to 1. The confidence threshold is described as a percentage, so 0 to 100 follows, and I write that range into its field comment so that the rule and the code agree. The n-best length is a count of results to return, so it has to be a whole number of at least 1. I leave the timeouts alone: I would have to pick a unit for them, and guessing that would give confident but possibly wrong numbers.

For the two fractional parameters I return a double and use NaN when there is no usable value. Zero is inside both ranges, so it cannot double as a marker, and a negative marker could slip through an ordinary less-than comparison, whereas every ordered comparison with NaN is false. Callers need Double.isNaN to test for it, which the method comments have to make plain. The n-best length is an int, which has no NaN, so there I return -1, a value that can never be a valid length.

Some examples fix the behaviour. With a speed versus accuracy text of "0.7", the string getter gives "0.7" now and continues to; the numeric reading gives 0.7. With "1.5" the string getter still gives "1.5", while the numeric reading gives NaN because the value lies above 1. For the n-best length, "5" reads as 5, while "0", "five" and the empty string all read as -1.

The bounds are inclusive, so 0 and 1 are both valid for speed versus accuracy, and 0 and 100 for the threshold. The text "NaN" is something Double.parseDouble accepts, but it fails both comparisons and ends up as NaN anyway, so it needs no special case. "50%" is not a number to the parser and also gives NaN. A threshold written as "0.5" is taken literally as half a percent; I cannot tell from the text that somebody meant a fraction, and rescaling it silently would be worse.

The two fractional readings share the same steps, so one private static helper takes the text and the two bounds. The n-best reading stays separate, since it needs integer parsing: "2.5" should be refused, not rounded. Neither path has to deal with a null field, because the fields start empty and the setters ignore a null argument.

Three existing comments stop being accurate and have to move with the code. The class comment can no longer say that nothing is parsed here, only that the setters do not parse. The n-best setter comment can no longer send callers off to do their own parsing. The speed versus accuracy setter comment should say that the range is not checked on storing but is applied on reading.

A test should pin down, for each of the three, the unset case, a valid value, both edges of the range, a value just outside it and plain words. It should also assert that the string getter returns the same text after a numeric reading, including for rejected values such as "1.5". One thing still to be checked is whether the servers whose logs are read all use the documented 0 to 1 scale for speed versus accuracy; if one uses another scale, its larger values will read as NaN, though the text stays available.

@@ -1,8 +1,10 @@
 package com.ibm.voicetools.analysis.model.recognition;
 
 /**
- * Recognition parameters for one turn of a session. Values are kept as trimmed strings and are
- * never parsed here. All fields except session and turn start as the empty string.
+ * Recognition parameters for one turn of a session. Values are kept as trimmed strings and the
+ * setters never parse them. All fields except session and turn start as the empty string. The
+ * getters whose names end in Value read the text as a number and apply the valid range; they
+ * leave the stored text as it is.
  */
 public class Parameters	{
 
@@ -62,6 +64,7 @@
 	private String nBestListLength = "";
 	/**	Parameters - _confidence_threshold - 
 	 * 	The accuracy percentage that the recognition must return as a confidence to accept the results of it.
+	 * 	The valid range is 0 to 100.
 	 */
 	private String confidenceThreshold = "";
 	/**	Parameters - _no_input_timeout - 
@@ -112,6 +115,14 @@
 	}
 
 	/**
+	 * The confidence threshold as a percentage from 0 to 100. Returns Double.NaN, to be tested with
+	 * Double.isNaN, when the text is empty, is not a number or is out of range.
+	 */
+	public double getConfidenceThresholdValue() {
+		return parseInRange(confidenceThreshold, 0, 100);
+	}
+
+	/**
 	 * A null argument is ignored and the previous value is kept, which is the empty string at
 	 * first. Other values are stored trimmed, so " 50 " becomes "50". The remaining setters below
 	 * follow the same rule.
@@ -173,10 +184,23 @@
 		return nBestListLength;
 	}
 
+	/**
+	 * The n-best list length as a count. Returns -1 when the text is empty, is not a whole number
+	 * or is below 1.
+	 */
+	public int getNBestListLengthValue() {
+		try {
+			int length = Integer.parseInt(nBestListLength);
+			return length < 1 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setNBestListLength(String string) 
 	{
-		// Stored as text even though it holds a count, so a caller must parse it before using it
-		// as a number.
+		// Stored as text even though it holds a count; getNBestListLengthValue reads it as a
+		// number.
 		if ( string == null ) return;
 		nBestListLength = string.trim();
 	}
@@ -239,11 +263,33 @@
 	}
 
 	/**
-	 * The 0 to 1 range given in the field comment is left to callers; any trimmed text is stored.
+	 * The speed versus accuracy setting as a number from 0 to 1. Returns Double.NaN, to be tested
+	 * with Double.isNaN, when the text is empty, is not a number or is out of range.
+	 */
+	public double getSpeedVsAccuracyValue() {
+		return parseInRange(speedVsAccuracy, 0, 1);
+	}
+
+	/**
+	 * The 0 to 1 range given in the field comment is not checked here; any trimmed text is stored.
+	 * getSpeedVsAccuracyValue applies the range when the text is read as a number.
 	 */
 	public void setSpeedVsAccuracy(String string) 
 	{
 		if ( string == null ) return;
 		speedVsAccuracy = string.trim();
 	}
+
+	/**
+	 * Reads text as a number between min and max, both included. Anything else gives Double.NaN.
+	 */
+	private static double parseInRange(String text, double min, double max) {
+		try {
+			double value = Double.parseDouble(text);
+			if ( value >= min && value <= max ) return value;
+		} catch (NumberFormatException e) {
+			// Empty or malformed text has no usable value, the same as one out of range.
+		}
+		return Double.NaN;
+	}
 }
